The media picker always lays its thumbnails out in three columns, however wide the grid is. On a tablet, or on a phone in landscape, each cell becomes very large and only a few items fit on screen, so finding a photo or clip takes a lot of scrolling. The grid should show as many columns as fit at roughly 120dp each, never fewer than three, so narrow screens keep today's layout. The count should follow the grid's width if it changes while the picker is open, and the spacing between and around cells must stay even at every count.

The picker's grid has one fixed shape. NUM_OF_COLUMNS is 3, and it goes straight into the GridLayoutManager built in onViewReady, so the width of the screen never enters into it. Three columns suit a portrait phone, but on anything wider the cells simply stretch, and the extra room goes into bigger thumbnails instead of more of them.

A concrete case: at density 2, a grid 720 pixels wide gives each column 240 pixels, which is 120dp and looks right. Turn the device so that the grid is 1280 pixels wide and each column takes about 426 pixels. If the cells are roughly square, which is probably so but depends on the adapter's item layout, each row also grows taller just when the screen has become shorter.

The same constant also sits in SpacingDecoration, and that is what makes this more than a one-number change. The decoration derives the column from position % NUM_OF_COLUMNS, divides the spacing by NUM_OF_COLUMNS, and decides which items form the first row by comparing the position with it. If the layout manager used five columns while the decoration went on assuming three, position 3 would get the insets of a left-hand column although it sits fourth in the first row, and it would miss its top spacing as well.

So the decoration should ask the RecyclerView it decorates how many columns there are. The layout manager already holds that number as its span count, and reading it there leaves one source of truth. The alternative is to hand the count to the decoration and update it on every change, but then two copies have to be kept in step, which is the weakness I want to remove. The class and its constructor are public, so the constructor keeps its single spacing argument, and a parent without a grid layout manager falls back to three, the number it assumes today.

The inset formula itself needs no change, only the right divisor. The right inset of one column is (column + 1) * spacing / columns, and the left inset of the next is spacing minus that same integer quotient, so each gap adds up to exactly spacing however the division rounds. With spacing 12 and five columns the left/right pairs are 12/2, 10/4, 8/7, 5/9 and 3/12, and every gap is 12. With three columns they are 12/4, 8/8 and 4/12, as now. The existing comment quotes those three pairs as if they always held, so it has to say that they belong to the three-column case.

For the count I divide the available width by a minimum cell width and never go below three. I choose 120dp because the usual portrait phone widths, around 360 to 411dp, then still give three, while a fourth column appears at 480dp. At density 2 the minimum is 240 pixels: 720 gives 3, 959 still gives 3, 960 gives 4 and 1280 gives 5. A grid of 640 pixels would give 2 by division alone, and the floor brings it back to 3, so small phones see no difference.

The 120dp is the width of a column's whole slot, with the insets taken out of it. The visible thumbnail is therefore slightly narrower than that. I could include the spacing in the division, but it would complicate the rule for a few pixels, and the three-column layout already treats the slot in the same way.

A simpler way would be a column count in resources, with variants for wider screens. That ties the count to the configuration of the window and not to the grid, so it is wrong wherever the grid shares the window with something else. It also would not react to a resize that the activity handles without being recreated. Measuring the grid covers both cases.

The difficulty with measuring is timing. In onViewReady the RecyclerView has probably not been laid out, so its width is of no use yet. I start from the window width in the display metrics, which is the right answer whenever the grid fills the window, and correct it after layout. Starting from three would also end up right, but a wide screen could then show three columns for a moment before it rearranges itself.

The correction comes from a layout change listener on the RecyclerView. It only reacts when the width differs from the previous one, so ordinary layout passes cost a comparison. It must not change the grid on the spot, because invalidateItemDecorations refuses to run while the RecyclerView is computing a layout. The listener therefore posts the work, and the posted step reads the width again when it runs, so two quick resizes settle on the latest one. It also subtracts the horizontal padding, since columns cannot use that room.

Changing the span count alone would not be enough. RecyclerView keeps the computed insets of views it already holds, so cells laid out for three columns could carry their old insets into a five-column row. That is why the item decorations are invalidated straight after setSpanCount. When the count works out the same as before, neither call is made. The grid layout manager should keep its place near the first visible item across such a change, though that is worth checking on a device with a long list.

Take a grid that does not fill its window: at density 2 the window is 1280 pixels wide but the grid gets 1000. The first count is 5, and after layout the updater works out 1000 / 240 and settles on 4. Today that grid has three columns of about 333 pixels. The posted step takes its resources from the RecyclerView and not from the fragment, so it does not fail if the fragment is detached before it runs.

The host side is unaffected. ComposeVideoActivity creates the fragment with its no-argument constructor and supplies the adapter through AdapterProvider, and neither changes. The adapter is still the one the activity hands over, set on the RecyclerView as before. What I would check in it is whether its item layout fixes a cell size in pixels or dp, because a cell with a fixed width would not fill a narrower or wider column neatly.

Tests should pin the boundaries of the count: 640, 720 and 959 pixels at density 2 give 3, 960 gives 4, 1280 gives 5. For the decoration, a five-column grid with spacing 12 should produce the pairs above, with top spacing on positions 0 to 4 and none on position 5, and a three-column grid should give the same offsets as today. One further test should resize an attached grid from 720 to 1280 pixels, let the posted work run, and confirm both the span count of 5 and the insets of a cell that was already on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows device media in a three-column grid whose adapter comes from the host activity. Once
+ * Shows device media in a grid whose adapter comes from the host activity. The grid has at least
+ * three columns and gains more as its width allows, also when that width changes later. Once
  * storage permission is granted, each resume starts or reattaches loader 1, which yields a media
  * cursor. The callbacks hand that cursor to the adapter's changeCursor, which closes the previous
  * one, and they toggle an empty view. An item decoration sets the spacing between cells.
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,26 +45,40 @@
             this.spacing = spacing;
         }
 
+        private int getColumns(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // The layout manager owns the column count, so the offsets always match the grid.
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return MIN_COLUMNS;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             final int position = parent.getChildAdapterPosition(view);
-            final int column = position % NUM_OF_COLUMNS; // item column
+            final int columns = getColumns(parent);
+            final int column = position % columns; // item column
 
             // Left and right insets split spacing so every column gap and both outer edges equal
-            // spacing. With spacing 12, columns 0, 1 and 2 get left/right insets of 12/4, 8/8 and
-            // 4/12, so each gap is 4+8 or 8+4.
-            outRect.left = spacing - column * spacing / NUM_OF_COLUMNS;
-            outRect.right = (column + 1) * spacing / NUM_OF_COLUMNS;
+            // spacing. With three columns and spacing 12, columns 0, 1 and 2 get left/right insets
+            // of 12/4, 8/8 and 4/12, so each gap is 4+8 or 8+4.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
 
-            if (position < NUM_OF_COLUMNS) { // top edge
+            if (position < columns) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // Add spacing to every view
         }
     }
 
-    private static final int NUM_OF_COLUMNS = 3;
+    // Narrow grids keep this many columns even if the cells get smaller than MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+
+    // Width a column needs, spacing included, before the grid makes room for another one.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     public void onResume() {
@@ -81,6 +97,13 @@
         return inflater.inflate(R.layout.images_grid, container, false);
     }
 
+    // Number of columns for a grid with the given usable width in pixels.
+    private static int calculateColumns(Resources resources, int width) {
+        final float density = resources.getDisplayMetrics().density;
+        final int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
+    }
+
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState, AdapterProvider activity) {
 
@@ -88,9 +111,49 @@
         final int space = getResources().getDimensionPixelSize(R.dimen.media_picker_spacing);
 
         recyclerView.addItemDecoration(new SpacingDecoration(space));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), NUM_OF_COLUMNS, GridLayoutManager.VERTICAL, false));
+
+        // The grid is not laid out yet, so the window width gives the first column count. The
+        // updater corrects it once the real width of the grid is known.
+        final int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        final int columns = calculateColumns(getResources(), windowWidth);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(recyclerView, layoutManager));
+
         // The adapter belongs to the host activity, so it is not built here.
         recyclerView.setAdapter(activity.getMediaAdapter());
+    }
+
+    // Keeps the column count in step with the width the grid is given.
+    private static class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+
+        ColumnCountUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Item decorations cannot be invalidated during a layout pass, so wait for its end.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            final int columns = calculateColumns(recyclerView.getResources(), width);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                // Cells already on screen still hold the offsets of the old column count.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     private class MediaCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
